A book's tags do not survive being set and read back. Passing a book the tag list obtained from its own getBookTags leaves it with no tags at all. The comma-separated form is no safer: "a, b" yields a tag with a leading space that no longer equals "b", and getStrTagList writes blank entries as doubled commas and null entries as the word "null".

Setting a book's own list must keep its tags. In the string form, both ways, tags should come out trimmed, with blank and null entries left out. Clean tags must join and split exactly as today.

I start with setBookTagsList, because it loses data outright. It clears this.bookTags and then adds everything from the argument. Its own comment says a list obtained from getBookTags stays current, which means callers can hold the very list the book uses. If such a caller adjusts that list and passes it back, the argument and the field are one object. The clear empties both, and addAll then has nothing to add. With two tags in the list, the book ends up with none, and so does the caller's reference.

The string form has a quieter version of the same trouble. setTagList(String) splits on a comma and stores each segment as it stands, and its comment admits that "a, b" gives "a" and " b". That second tag looks right on screen but does not equal "b", so any comparison by value misses it. A segment holding only spaces probably gets through as a tag too, though that depends on how StringUtil.isNotEmpty treats whitespace, which I would have to check.

In the other direction, getStrTagList appends every list entry without looking at it. The list can come in whole through setTagList(List), which keeps the caller's object, so nothing guarantees that its entries are clean. A list of "a", an empty string and "b" joins to "a,,b". A null entry is worse: StringBuilder appends it as the four letters "null", and once that string is set again the book has a real tag called null.

For the object list I take a copy of the argument before clearing, then fill the existing list from the copy. Returning early when the argument is this.bookTags would also cure the self-assignment, but copying needs no special case and has a useful side effect. Today a null argument fails only after the clear, so the tags are already gone when the exception appears. With the copy first, the same NullPointerException comes before anything is touched. Replacing the field with a new list would be shorter still, but it would break the documented promise that a list handed out earlier stays current.

For the string form I want one rule used by both directions, because two separate rules are how they came to disagree. A small private helper takes a target list and one tag, skips null, trims, and adds the result only if StringUtil.isNotEmpty accepts it. The setter calls it for each segment. The getter runs the entries through it into a local list and joins that. Keeping StringUtil.isNotEmpty as the final test means that whatever it rejects today is still rejected after a split.

Joining from a cleaned list also removes the awkward part of the present loop, which treats the last entry separately. That approach only works when every entry gets written. If the last one were skipped in place, the comma before it would already be in the builder. With the local list, a comma goes before each tag except the first, and blank entries at the start, middle or end leave no trace.

Two inputs show the difference. Setting "a, b,,c" today gives "a", " b" and "c", which joins back to "a, b,c"; with the shared rule it gives "a", "b" and "c", which joins to "a,b,c". A list of "a", null and "b" joins today to "a,null,b", and will join to "a,b". For "a,b,c" both directions give what they give now, so tags that are already clean produce the same string, with the same separator and order.

I deliberately leave setTagList(List) storing the caller's list as it is. Cleaning it in place would alter an object the caller owns, and storing a cleaned copy would break the sharing its comment describes. The consequence is that the list itself can still hold blank entries while the joined string omits them, so I say that in its comment. The cleanup in getStrTagList must therefore work on a separate list and never write to tagList.

There are limits I accept. String.trim removes ordinary spaces and control characters but not the full-width space, and the split recognises only the plain comma; widening either is a separate decision about input. A tag that itself contains a comma still splits in two when its joined string is set again, since the format has no escape. Repeated tags stay repeated: "a, a" becomes two equal entries, just as "a,a" already does.

Tests should pin the self-assignment first: fill the list from getBookTags, pass it back, and expect the same tags in the same order and the same list object. A null argument should throw and leave the tags in place. For strings, I would check "a, b,,c" in both directions, a list with null and blank entries at either end, a list with only blank entries giving an empty string, and "a,b,c" coming back unchanged. One more check should confirm that getStrTagList leaves the stored list untouched.

@@ -2,7 +2,7 @@
  * Extends BookRead with display state for one book: author, guard info, comic details, visibility,
  * pumpKin data and load counters. Tags are held in two forms, bookTags as BookTag objects and
  * tagList as plain strings. The string form can be set from one comma-separated string and read
- * back joined the same way.
+ * back joined the same way; both directions trim each tag and leave out null and blank ones.
  */
 package com.lordalio.content.bean.book;
 
@@ -80,11 +80,14 @@
 	}
 	/**
 	 * Copies into the existing list instead of replacing it, so a list obtained from getBookTags
-	 * stays current; the argument must not be null.
+	 * stays current. The argument may be that very list, and its tags are then kept; it must not
+	 * be null.
 	 */
 	public void setBookTagsList(ArrayList<BookTag> bookTags){
+			// Copied before the clear, because the argument can be this.bookTags itself.
+			ArrayList<BookTag> newTags=new ArrayList<BookTag>(bookTags);
 			this.bookTags.clear();
-			this.bookTags.addAll(bookTags);
+			this.bookTags.addAll(newTags);
 	}
 	public ReadBook() {
 	}
@@ -118,34 +121,50 @@
 	 *  字符串方式获取标签
 	 */
 	public String getStrTagList(){
-		// Joins with commas and no trailing comma: the loop appends all but the last tag, each
-		// followed by a comma, then the last alone. For example ["a","b","c"] gives "a,b,c", while
+		// The tags are cleaned into a list of their own first, so tagList is not touched and a
+		// skipped entry leaves no comma behind. For example ["a"," b","","c"] gives "a,b,c", while
 		// a null or empty list gives an empty string.
+		List<String> tags=new ArrayList<String>();
+		if(tagList!=null){
+			for(int i=0;i<tagList.size();i++){
+				addCleanTag(tags,tagList.get(i));
+			}
+		}
 		StringBuilder sb=new StringBuilder();
-		if(tagList!=null){
-			for(int i=0;i<tagList.size()-1;i++){
-				sb.append(tagList.get(i));
+		for(int i=0;i<tags.size();i++){
+			if(i>0){
 				sb.append(",");
 			}
-			if(tagList.size()>0){
-				sb.append(tagList.get(tagList.size()-1));
+			sb.append(tags.get(i));
+		}
+		return sb.toString();
+	}
+	/**
+	 * The one rule for tags in the string form, used for joining and for splitting: the tag is
+	 * added to target trimmed, and a null or blank tag is not added at all.
+	 */
+	private static void addCleanTag(List<String> target,String tag){
+		if(tag!=null){
+			String trimmed=tag.trim();
+			if(StringUtil.isNotEmpty(trimmed)){
+				target.add(trimmed);
 			}
 		}
-		return sb.toString();
 	}
 	public List<String> getTagList() {
 		return tagList;
 	}
 	/**
-	 * Keeps the caller's list itself, unlike setBookTagsList, which copies.
+	 * Keeps the caller's list itself, unlike setBookTagsList, which copies. Its entries stay as
+	 * they are, blank ones included; only the string from getStrTagList leaves those out.
 	 */
 	public void setTagList(List<String> tagList) {
 		this.tagList = tagList;
 	}
 	/**
-	 * Always starts a new list and drops empty segments without trimming the others. For example
-	 * "a,,b" gives [a, b] and "a, b" gives ["a", " b"]. When StringUtil.isNotEmpty rejects the
-	 * input, the list stays empty.
+	 * Always starts a new list, trims each segment and drops the blank ones. For example "a,,b"
+	 * and "a, b" both give ["a", "b"]. When StringUtil.isNotEmpty rejects the input, the list
+	 * stays empty.
 	 */
 	public void setTagList(String tagList) {
 		this.tagList = new ArrayList<String>();
@@ -153,9 +172,7 @@
 			String[] tags = tagList.split(",");
 			if(tags!=null){
 				for(int i=0;i<tags.length;i++){
-					if(StringUtil.isNotEmpty(tags[i])){
-						this.tagList.add(tags[i]);
-					}
+					addCleanTag(this.tagList,tags[i]);
 				}
 			}	
 		}
